The ad popup on the home screen is easily lost. While it waits for ad data it looks again ten times a second, and if the screen is paused in that time, for example by a permission prompt, the wait is dropped and never taken up again. The user then sees no popup until another tab is chosen.

A popup that was still due should get a fresh five-second wait when the user returns. It should appear as soon as its data arrives, without repeated checking, and never while the screen is paused. Moving to the last tab should end the wait. At most one popup per wait must remain.

The popup and its data come from two independent directions. scheduleAdPopup decides that the selected tab may show an ad, and the ad entity arrives separately as an AdPopupEvent that handleEvent stores in adPopupEntities. Today nothing connects the two except adPopupRunnable, which looks into the slot of the selected tab, and when it finds no records it posts itself again 100 ms later. It gives up only once more than 5000 ms have passed since lastAdShownTime.

The polling is wasteful, but the worse part is what happens on pause. onPause removes adPopupRunnable, and its own comment admits that onResume does not post it again, so a popup has to wait for the next tab selection or GuideEvent. Any pause inside the five seconds therefore costs the user the popup. A system permission prompt pauses an activity, and so does a quick trip to another app, and both are quite likely in the first seconds on a home screen.

Take a concrete run on tab 0. The wait opens at 0 ms, the screen pauses at 400 ms, the ad entity arrives at 900 ms and the user is back at 2000 ms. Under the present lines the runnable is removed at 400 ms, the entity is stored at 900 ms, and at 2000 ms nothing looks at it. The data is sitting in slot 0 and the popup still does not come. What is missing is any memory that a popup was due.

So the first thing I need is state that outlives the queued runnable. A boolean, adWaiting, becomes true when the gate in scheduleAdPopup passes and false when a record is handed over, when the window runs out or when the last tab is selected. onPause clears the queued callbacks but leaves adWaiting alone, and onResume opens the wait again if the flag is still set. In the run above, the reopened wait does its first check 100 ms after the return and shows the popup at about 2100 ms.

The smallest repair would be to post adPopupRunnable again in onResume and keep the polling. I decide against it because lastAdShownTime would still be the old stamp. After an absence longer than five seconds the first check would find data that had arrived meanwhile, but if the data were still on its way, the same check would give up at once. The stamp would have to be renewed as well, and the loop would still be asking a question that handleEvent can answer exactly when the data comes in.

That is why I make the arrival itself the trigger. When an AdPopupEvent is stored, handleEvent queues a check if a wait is open, the screen is in front and the entity belongs to the selected tab. With data at 250 ms, the present loop shows it at its next look, around 300 ms; the new lines queue the check at 250 ms with no delay. When nothing arrives, the loop runs about fifty times before it stops, while the new flow runs one early check and one timeout.

The early check still matters. Data may have been stored before the wait opened, say for tab 1 while tab 0 was selected, and no further event will announce it. scheduleAdPopup therefore keeps its look after 100 ms, which finds whatever is already in the slot. If an event comes in before those 100 ms are up, its check replaces the queued one and the popup appears slightly earlier than today, which fits the aim of showing it as soon as the data is there.

I route the arrival through the handler instead of calling showAdPopup straight from handleEvent. The handler's queue keeps all popup work in one place where onPause can remove it, and it keeps a dialog from being shown in the middle of event dispatch. Events are probably delivered on the UI thread already, but posting means the popup code does not depend on that.

The second flag, homeInForeground, exists because an event can arrive while the screen is paused. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, so a check must never be queued then. The entity is still stored, and the check on resume picks it up. The same flag covers a wait opened before the screen is in front, for instance by a tab selected from a new intent: scheduleAdPopup only records it, and onResume starts its clock.

I considered carrying over only the unused part of the five seconds across a pause. That needs a saved remainder and brings an awkward corner: with 30 ms left, the timeout would beat the 100 ms check and discard data that had arrived during the pause. A full window on every return is simpler and fairer, since time spent in a permission prompt is not time spent waiting on the home screen. The cost is that several pauses can stretch the total wait, but each return adds no more than five seconds.

Reopening goes through scheduleAdPopup so that setupHomeButton is asked again. According to its comment, that method looks at the tab position, the stored exposure time and the guide state. Other screens start this activity through createIntent, so a second instance could probably have shown the tab's popup in the meantime; if today's date is stored by then, the gate should refuse and the wait ends. scheduleAdPopup always ends any earlier wait first, so two of them never overlap, and onTabSelected no longer needs its own removeCallbacks.

On the last tab, the present code dismisses an open popup but leaves the loop running against a slot that handleEvent does not appear to fill. Now that a wait can survive a pause, I end it there explicitly, so onResume has nothing to reopen on that tab. showAdPopup also ends the wait whether or not the record qualified, as it stops the polling today, which keeps the limit of one popup per wait. An entity without records leaves the wait open, again as the loop does now.

The time limit becomes a queued timeout, so the timestamp and markAdShown have no purpose left and go. One small difference follows: the loop looks for data before it checks the clock, so an entity arriving just past 5000 ms can still be caught by its last pass, whereas the timeout closes at 5000 ms. Later data stays stored for the next selection of that tab. The header comment and the comments that speak of polling have to change too, because they would otherwise describe a loop that no longer exists.

There is already a popup test that builds this activity through its whole setup, and that is where the new behaviour should be pinned down. I would cover data arriving in mid-wait, data arriving during a pause and shown after the return, no dialog while paused, no dialog for data past the window, and a pause followed by a return after a popup has been shown, which must not bring up a second one. A case with data for tab 1 while tab 0 is selected should show nothing until tab 1 is chosen.

@@ -6,7 +6,8 @@
  * permission, city lookup and carrier login chain. initData fills tabKeys, reads the open
  * parameters from the intent and creates the presenter, whose results come back through the
  * MainView callbacks. Ad entities arrive through handleEvent and are stored per tab.
- * scheduleAdPopup then polls for them, showAdPopup shows the dialog through handleEvent, and
+ * scheduleAdPopup opens a 5 s wait for them, which an arriving entity ends at once; a pause holds
+ * the wait and onResume opens it afresh. showAdPopup shows the dialog through handleEvent, and
  * onFragmentShown stores the per-tab date and shown flag that gate the next attempt.
  */
 package com.selsavex.zixun.ui.home;
@@ -190,13 +191,26 @@
      */
     private String openTabKey;
     private String openLink;
-    // 开始等待广告数据的时间戳（ms）
-    private long lastAdShownTime = 0;
-
-    /**
-     * Polls every 100 ms for ad data of the selected tab. If data for tab 1 arrives 250 ms after
-     * scheduling, the check at 300 ms finds it and shows it. If nothing arrives, the check after
-     * 5000 ms stops the loop without posting again.
+    // 等待广告数据的最长时间（ms）
+    private static final long AD_WAIT_WINDOW = 5 * 1000;
+    // 开始等待后首次检查广告数据的延迟（ms）
+    private static final long AD_FIRST_CHECK_DELAY = 100;
+    /**
+     * True from the moment scheduleAdPopup passes its gate until a record reaches showAdPopup, the
+     * window runs out or the last tab is selected. A pause leaves it true, which tells onResume to
+     * open the wait again.
+     */
+    private boolean adWaiting = false;
+    /**
+     * True between onResume and onPause. Popup checks are queued only in that span, because a
+     * dialog must not be shown once the activity has saved its state.
+     */
+    private boolean homeInForeground = false;
+
+    /**
+     * Looks once for ad data of the selected tab. It runs shortly after a wait opens, to find data
+     * stored earlier, and again when an AdPopupEvent for that tab arrives during the wait. Finding
+     * nothing leaves the wait open.
      */
     private Runnable adPopupRunnable = new Runnable() {
         @Override
@@ -208,15 +222,15 @@
             if (entity != null && entity.getRecords() != null && entity.getRecords().size() > 0) {
                 BannerAdEntity.BannerBean bannerBean = (BannerAdEntity.BannerBean) entity.getRecords().get(0);
                 showAdPopup(bannerBean, mTabLayout.getSelectedTabPosition());
-            } else {
-                // Once more than 5000 ms have passed since lastAdShownTime, polling ends; the
-                // runnable is simply not posted again.
-                if (System.currentTimeMillis() - lastAdShownTime > 5 * 1000) {
-                    HomeActivity.this.handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-            }
+            }
+        }
+    };
+    // 等待超时后放弃本次广告展示
+    private Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Data that arrives after this stays stored for the next selection of its tab.
+            endAdWait();
         }
     };
 
@@ -327,14 +341,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The last tab is "mine". Every other tab cancels pending polling and schedules
-                // afresh, which also restarts the 5 s window. The last tab dismisses any open
-                // popup and drops the reference.
+                // The last tab is "mine". Every other tab replaces the current wait with one of
+                // its own, which also restarts the 5 s window. The last tab ends the wait,
+                // dismisses any open popup and drops the reference.
                 if (tab.getPosition() != mTabLayout.getTabCount() - 1) {
                     // 非“我的”Tab时尝试展示广告弹窗，否则关闭广告弹窗
-                    handler.removeCallbacks(adPopupRunnable);
                     scheduleAdPopup();
                 } else {
+                    endAdWait();
                     if (adPopupFragment != null) adPopupFragment.dismiss();
                     adPopupFragment = null;
                 }
@@ -439,9 +453,10 @@
         if (webShowing && mWebView != null) {
             mWebView.onPause();
         }
-        // Pending ad polling is dropped on pause, and onResume does not post it again, so a popup
-        // waits for the next tab selection or GuideEvent.
-        handler.removeCallbacks(adPopupRunnable);
+        // An open wait for ad data is only held here: its callbacks go, but adWaiting stays set so
+        // that onResume opens the wait again.
+        homeInForeground = false;
+        clearAdCallbacks();
         ActivityInfo.endPauseActivity(getClass().getName());
     }
 
@@ -452,6 +467,13 @@
         presenter.refresh();
         if (webShowing && mWebView != null) {
             mWebView.onResume();
+        }
+        // A wait held by onPause, or opened before the screen came to the front, gets a full
+        // window from here. scheduleAdPopup asks the gate again, since another home screen may
+        // have shown this tab's popup in the meantime.
+        homeInForeground = true;
+        if (adWaiting) {
+            scheduleAdPopup();
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -562,16 +584,36 @@
                     break;
             }
             adPopupEntities.put(tabIndex, ((AdPopupEvent) action).getEntity());
+            // Data for another tab, or data that arrives while paused, is only stored; the first
+            // check of the next wait finds it.
+            if (adWaiting && homeInForeground && tabIndex == mTabLayout.getSelectedTabPosition()) {
+                queueAdCheck(0);
+            }
         } else if (action instanceof AdPopupDialogFragment) {
             ((AdPopupDialogFragment) action).show(getSupportFragmentManager(), "ad_popup");
         }
     }
 
     /**
-     * Records the start of the polling window that adPopupRunnable checks against.
-     */
-    private void markAdShown() {
-        lastAdShownTime = System.currentTimeMillis();
+     * Queues one look for ad data in place of any look that is still queued.
+     */
+    private void queueAdCheck(long delay) {
+        handler.removeCallbacks(adPopupRunnable);
+        handler.postDelayed(adPopupRunnable, delay);
+    }
+
+    /**
+     * Drops the queued check and the timeout but leaves adWaiting as it is.
+     */
+    private void clearAdCallbacks() {
+        handler.removeCallbacks(adPopupRunnable);
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+    }
+
+    // 结束等待广告数据
+    private void endAdWait() {
+        adWaiting = false;
+        clearAdCallbacks();
     }
 
     // 进入首页展示广告
@@ -580,7 +622,7 @@
             // The shown flag is read for the selected tab, which is the same tab the runnable
             // passes as tabIndex.
             boolean shownOnce = AppPrefs.hasShownOnce(mTabLayout.getSelectedTabPosition());
-            // isEveryday 1 shows whenever setupHomeButton allowed polling; 0 shows only if this
+            // isEveryday 1 shows whenever setupHomeButton allowed the wait; 0 shows only if this
             // tab never showed a popup; any other value shows nothing.
             if (bannerBean.getIsEveryday() == 1 || (bannerBean.getIsEveryday() == 0 && !shownOnce)) {
                 new AdPopupDialogFragment();
@@ -594,17 +636,23 @@
             }
 
         }
-        // Polling stops whether or not the popup was shown, so one scheduling gives at most one
-        // popup.
-        handler.removeCallbacks(adPopupRunnable);
-    }
-
+        // The wait ends whether or not the popup was shown, so one wait gives at most one popup.
+        endAdWait();
+    }
+
+    /**
+     * Opens a wait for ad data of the selected tab and ends any earlier one. While the screen is
+     * not in front the wait is only recorded, and onResume starts its clock.
+     */
     private void scheduleAdPopup() {
-        // Only when the gate passes is the window start stamped and the first poll posted 100 ms
-        // later.
-        if (setupHomeButton()) {
-            markAdShown();
-            handler.postDelayed(adPopupRunnable, 100);
+        endAdWait();
+        if (!setupHomeButton()) {
+            return;
+        }
+        adWaiting = true;
+        if (homeInForeground) {
+            queueAdCheck(AD_FIRST_CHECK_DELAY);
+            handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_WINDOW);
         }
     }
 
